The proxy service class builds its WSDL address from the server properties file, but it never checks that the file actually provides protocol, host and port. A missing key becomes the text "null" inside the address. A missing host even yields a well-formed address that points at a host called "null", and the mistake only surfaces later as a confusing connection failure. A trailing blank after a value is carried into the address as well. The file handle is also never closed. A missing or blank setting should fail clearly and name the key at fault.

The static initialiser loads a Properties object from a fixed path and reads three keys: host, port and protocol. It then joins them as protocol + "://" + host + ":" + port and appends the service path. It never checks the values. Properties.getProperty returns null for an absent key, and Java string concatenation turns that null into the four characters "null". So the composed string always exists, whatever the file contains.

The worst case is a file that has protocol=http and port=80 but no host. Today that gives "http://null:80/event/OperationSystem/Services/RS_InsDocument?WSDL". This is a perfectly well-formed URL, so new URL(baseURL, ...) accepts it. Neither catch block runs, wsdlLocationException stays null, and the no-argument constructor passes the bogus URL to Service. The failure then comes from the WSDL fetch against a machine literally named null, far from its cause. With no protocol the string starts with "null://". The URL constructor then rejects it with a MalformedURLException about an unknown protocol. That error is stored, but its message says nothing about the properties file.

Blanks are a quieter problem. Properties.load drops the blanks in front of a value but keeps the ones after it, so "host=esb-a " reads back as "esb-a ". The address becomes "http://esb-a :80/...". As far as I know java.net.URL does little host validation, so this probably passes too and only fails at connect time with an unknown host. A port with a trailing blank gives ":80 /event", which may or may not parse depending on the handler. Either way the user gets a confusing error.

The load call also opens a FileInputStream inline and never closes it. This runs once per class load, so the leak is small. Still, the descriptor stays open until the stream is finalised. I am already reworking these lines, so the stream should be closed in a finally block. I use try/finally rather than try-with-resources to match the older style of the rest of the file. If close itself throws, that IOException lands in the existing IOException handler, which is the right place.

For validation I want one small private static helper that takes the Properties and a key. It returns the value trimmed and throws a WebServiceException whose message names the key and the file when the value is absent or blank. I considered two other routes. Returning null and checking three times in the static block would triple the branching. Throwing an IOException to reuse the existing handler would misstate the problem, since the file was read fine. A WebServiceException is what the no-argument constructor rethrows anyway. It can be stored directly, so callers get one exception type no matter which step failed.

That means the static block needs a third handler for WebServiceException, next to the MalformedURLException and IOException ones. It logs the same way and assigns the exception itself to wsdlLocationException rather than wrapping it, so the message naming the key comes through unchanged. The logger is assigned as the first statement in the try, so it is set by the time any helper call can throw. I keep Level.ALL in that handler to match the two existing handlers. Changing how this class logs is a separate matter.

The file path now appears in both the load call and the error message, so I lift it into a private static final String constant. It is a compile-time constant, so declaring it among the fields and using it in the static block has no ordering issues. The same goes for calling a static method that is declared further down the class.

Three comments become inaccurate and need mending. The field comment on wsdlLocationURL says it stays null when loading the properties fails; it should also cover a missing setting. The comment above the load says a missing file goes to the IOException handler; that remains true, but it should also say where missing keys go and that the stream gets closed. The constructor's Javadoc says it throws the stored WebServiceException if the static block failed. I extend it to mention an incomplete or unreadable properties file.

Here is how the examples change. With protocol=http and port=80 but no host, the class used to load cleanly with "http://null:80/...". Now wsdlLocationException holds "Property 'host' is missing or blank in /oracle/javaconfig/ClientProxy/ClientProxyPackSim/ServerContext.properties", and new ESB_RS_InsDocument_Service() throws it at once. With "host=esb-a " and the other keys valid, the address used to contain "esb-a :80". Now it is "http://esb-a:80/event/OperationSystem/Services/RS_InsDocument?WSDL".

A complete, clean file gives exactly the same string as before, because trimming a value with no surrounding blanks changes nothing. I read host, port and protocol in the original order, so when several keys are missing the first one reported is host. The two-argument constructor never touches the static fields, so it behaves as before. That matters because it is the escape hatch when the file is broken.

Some callers create the service with the no-argument constructor and then ask for the port. The existing test expects a WebServiceException from the no-argument constructor when the file is missing. Both keep working: a missing file still ends in the IOException handler and is wrapped in WebServiceException as before. Only a file that exists but is incomplete now fails earlier and with a clearer message. Before, such a file produced either a misleading MalformedURLException or no error at all.

A test should pin down several cases: a file without host leads the no-argument constructor to throw WebServiceException with "host" in its message; a blank port behaves the same way; trailing blanks on all three values still yield a usable URL without the blanks. Because the path is fixed and the initialiser runs once per class loader, those tests probably need a separate class loader or a prepared file per run. That still has to be worked out in the test setup.

@@ -25,8 +25,8 @@
     extends Service
 {
 	/**
-	 * The static block sets either this or wsdlLocationException. If loading the properties fails,
-	 * this stays null.
+	 * The static block sets either this or wsdlLocationException. If loading the properties fails
+	 * or one of the protocol, host and port settings is missing or blank, this stays null.
 	 */
 	private static URL wsdlLocationURL;
 	/**
@@ -34,6 +34,10 @@
 	 * constructor rethrows it.
 	 */
 	private static WebServiceException wsdlLocationException;
+	/**
+	 * External file holding the protocol, host and port of the server.
+	 */
+	private static final String SERVER_CONTEXT_FILE = "/oracle/javaconfig/ClientProxy/ClientProxyPackSim/ServerContext.properties";
 	private static Logger logger;
 	
 	static {
@@ -45,12 +49,19 @@
             // Server address is read from an external properties file
             Properties props = new Properties();
             // A missing or unreadable file goes to the IOException handler below. After that the
-            // no-argument constructor fails, but the two-argument one still works.
-            props.load(
-                new FileInputStream("/oracle/javaconfig/ClientProxy/ClientProxyPackSim/ServerContext.properties"));
-            host = props.getProperty("host");
-            String port = props.getProperty("port");
-            String protocol = props.getProperty("protocol");
+            // no-argument constructor fails, but the two-argument one still works. The stream is
+            // closed again whether or not loading succeeds.
+            FileInputStream in = new FileInputStream(SERVER_CONTEXT_FILE);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+            // An absent or blank key would otherwise end up as the text "null" or a stray blank
+            // inside the URL; it goes to the WebServiceException handler below instead.
+            host = requiredProperty(props, "host");
+            String port = requiredProperty(props, "port");
+            String protocol = requiredProperty(props, "protocol");
 			host = protocol+"://"+host+":"+port;
 			
 			
@@ -79,11 +90,16 @@
 		} catch (IOException e) {
 			logger.log(Level.ALL, "Failed to create wsdlLocationURL using http://esb-server.example:80/event/OperationSystem/Services/RS_InsDocument?WSDL", e);
 			wsdlLocationException = new WebServiceException(e);
+		} catch (WebServiceException e) {
+			// Thrown by requiredProperty; stored as it is so the message naming the key survives.
+			logger.log(Level.ALL, "Incomplete server settings in "+SERVER_CONTEXT_FILE, e);
+			wsdlLocationException = e;
 		}
 	}
 
     /**
-     * Throws the stored WebServiceException if the static block failed.
+     * Throws the stored WebServiceException if the static block failed, for example because the
+     * properties file is unreadable or lacks a protocol, host or port setting.
      */
     public ESB_RS_InsDocument_Service() {
         super(getWsdlLocationURL(), new QName("http://oracle.com/esb/namespaces/OperationSystem_Services", "ESB_RS_InsDocument_Service"));
@@ -94,6 +110,20 @@
             throw wsdlLocationException;
         }
         return wsdlLocationURL;
+    }
+
+    /**
+     * Reads one server setting. Surrounding blanks are dropped, because Properties keeps the
+     * trailing blanks of a value.
+     *
+     * @throws WebServiceException if the key is absent or its value is blank
+     */
+    private static String requiredProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new WebServiceException("Property '" + key + "' is missing or blank in " + SERVER_CONTEXT_FILE);
+        }
+        return value.trim();
     }
 
     /**
